Calling `pause()` on the video box shortly after playback was requested has no lasting effect: the delayed start still runs, the video plays and the paused state is lost. An explicit pause must win over any start requested before it, including its `onStarted` callback, and a pause made inside `onStarted` must stick too. A start requested after the pause must still work, with the start offset kept.

`playReal` does not start the player at once. It posts a block to the main thread with a delay of 100 ms, and when that block runs, the only thing it checks is whether the host lifecycle is at least `RESUMED`. An explicit `pause()` that arrives during the delay pauses a player that has not started yet, sets `paused` to true and reports `onPause`. The block then starts playback anyway and finishes with `paused = false`. The video plays against the caller's wish, and the record that it was paused is gone, so a later `onResume` no longer knows about it.

Checking `paused` inside the block is not enough, because `paused` is legitimately true when someone calls `playReal` to continue after a pause. The documentation says it is cleared only when a start really runs, so such a check would refuse every resume. Clearing `paused` at the moment of the request would get around that, but it would break the documented rule whenever the host turns out not to be resumed. What the block needs to know is whether a pause came after its own request. I therefore count explicit pauses in `pauseCount`, capture the value when `playReal` posts the block, and compare the two when the block runs.

Take a fresh view where `playReal` is called at 0 ms and `pause()` at 40 ms. Today the block starts the video at 100 ms and leaves `paused` false. With the counter, the block has captured 0 and finds 1, so nothing starts and `paused` stays true. If the caller asks again at 60 ms, that second request captures 1, still finds 1 at 160 ms and starts normally, while the first request is dropped at 100 ms. Resuming a view that was paused long ago works in the same way, because the count does not move between the request and the block.

A cancelled start is treated like one whose host is not resumed: `position` is kept for the next start and `onStarted` is skipped. Callers that rely on `onStarted` will notice that it no longer runs after an intervening pause, which is right because nothing has started. There is a smaller form of the same fault at the end of the block, where `paused = false` runs after `onStarted`. If the callback itself calls `pause()`, the flag is overwritten immediately. Clearing the flag before invoking the callback fixes that, and the callback then also sees the state of a started player.

The counter belongs only in the explicit `pause()`, since a pause that comes from the host lifecycle is not a decision by the caller. Tests should pin down a pause inside the delay, a pause followed by a new request inside the delay, a resume from an older pause, and a pause issued from `onStarted`. The first case should also assert that `position` survives and that `onStarted` is not called.

@@ -82,6 +82,11 @@
      * does not restart playback.
      */
     var paused: Boolean = false
+    /**
+     * Counts explicit pauses. A delayed start compares it with the value at its own request, so a
+     * pause made in between cancels that start, while a start requested after the pause still runs.
+     */
+    private var pauseCount = 0
     private lateinit var volumeReceiver: BroadcastReceiver
     private var stateChangeReporter: ((String, Map<String, Any>, DeclarativeVideoPlayBoxView) -> Unit)? = null
     private var pendingUpdate = false
@@ -207,8 +212,10 @@
 
     override fun pause() {
         player?.pause()
-        // Marking paused keeps a later onResume from restarting what the caller stopped.
+        // Marking paused keeps a later onResume from restarting what the caller stopped. The count
+        // cancels a start that was requested earlier and is still waiting for its delay.
         paused = true
+        pauseCount++
         reportState("onPause", HashMap())
     }
 
@@ -370,12 +377,17 @@
         if (PerformanceManagerHelper.logEnabled) {
             BLog.info("postOnUiThread", "LynxVideoBoxView playReal")
         }
-        // The start is delayed 100 ms and checks the lifecycle only then. If the host is not
-        // resumed, nothing starts, position is kept for a later start and onStarted is skipped.
+        // The start is delayed 100 ms and checks the lifecycle and explicit pauses only then. If
+        // the host is not resumed, or pause was called after this request, nothing starts, position
+        // is kept for a later start and onStarted is skipped.
+        val pausesAtRequest = pauseCount
         postOnMainThread(100) {
+            val pausedSinceRequest = pauseCount != pausesAtRequest
             // Only start playback while the hosting lifecycle is resumed
             val lifecycleOwner = (context as? ContextWrapper)?.baseContext as? LifecycleOwner
-            if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            if (!pausedSinceRequest &&
+                lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            ) {
                 // The offset is captured before the reset so that seekTo, issued after
                 // startPlayback, still gets it.
                 val startAt = position
@@ -387,8 +399,9 @@
                 // Reapplies mute and volume, since props may have changed while the player was
                 // idle.
                 applyVolume()
+                // Cleared before the callback, so that a pause made by onStarted is not overwritten.
+                paused = false
                 onStarted?.invoke()
-                paused = false
             }
         }
     }
